A waiting-entrance step can report contradictory or stale failure state. The blocked, arrive-failed and timeout flags can all be true at once. If the step is reused, for example when it is blocked first and times out later, the earlier reason stays set beside the new one. Giving the step a new target point also keeps the flags that were recorded against the old point. Whoever reads the step cannot tell which reason is current. The step should carry at most one failure reason, and that reason should always refer to its current target point.

The class extends NavigateStepInfo with three booleans, isBlocked, isArriveFailed and isTimeout, plus the stepTargetPoint the robot is heading for. Each setter assigns its own field and touches nothing else. setStepTargetPoint only replaces the reference. Nothing links the three flags to each other or to the point they describe, even though the class comment says the object holds the state of one step toward one entrance waiting point.

That gap produces two wrong states. The first comes from layered reasons. A step that was blocked and later times out ends with isBlocked true and isTimeout true. Code that checks isBlocked first reports "blocked" after the blockage has turned into a timeout. The order in which a reader checks the getters then decides the answer, which is arbitrary. The second comes from carried-over reasons. If isArriveFailed was set while heading for point A and the step is then pointed at B, isArriveFailed is still true before the robot has even tried B.

Here is the first case with values. Call setBlocked(true) and then setTimeout(true). Today the getters return true, false, true, and writeToParcel emits the flag bytes 1, 0, 1 after the base fields. With the fix, setTimeout(true) clears the other two reasons first, so the getters return false, false, true and the bytes become 0, 0, 1. Now the second case. The target is A, isArriveFailed is true, and setStepTargetPoint(B) is called with B different from A. Today isArriveFailed stays true. With the fix all three flags are false once B is assigned.

I fix this in the setters because that is where the state goes wrong. I could rewrite the getters to rank the reasons, for instance letting timeout win over blocked. That would only hide the contradiction on read. It would still be sent across processes unchanged and would invent a priority the code never states. Turning the three booleans into one enum would be cleaner, but it changes the public getters and setters and the Parcel layout. Other code and the receiving side of the Parcel probably depend on both, so I keep the fields, the accessors and the byte order as they are.

The new rule has four parts. Setting any reason to true first clears all three flags and then sets its own. Setting a reason to false clears only that flag and leaves the others alone. That matters: a caller doing setTimeout(false) as routine cleanup must not wipe a blocked reason that is still valid. One private helper clears the three flags so the setters and setStepTargetPoint share the same reset.

For the target point, the open question is what counts as "a different point". I compare with Objects.equals, which needs an import of java.util.Objects. If RobotTargetPointVo defines value equality, re-assigning an equal copy of the same point keeps the recorded reason, which is right because the step still aims at the same place. If it does not override equals, the comparison falls back to identity, which is the most that can be known. Objects.equals also handles null on either side. Going from null to a point clears the flags, going from a point to null clears them, and null to null keeps them.

The Parcel constructor assigns the fields directly and does not use the setters. That is deliberate. If it called the setters, each flag it read could clear the ones read before it, and the clearing depends on the order of the calls. writeToParcel is unchanged, so the wire format stays three bytes and then the parcelable in the same order. Because the setters now enforce the rule, a Parcel written by this class carries more than one non-zero flag byte only if the object was itself rebuilt from a Parcel that already did. The existing comment that any non-zero byte counts as true is still accurate, so it stays.

There is one change callers will notice. Code that sets a failure flag and only afterwards calls setStepTargetPoint with a new point now loses that flag. The natural order is to assign the target when the step starts and record the failure when it happens. Call sites probably already work that way, but that still has to be checked. Callers that set more than one reason on purpose also now see only the last one. That is exactly the contradiction this fix removes, but the setter javadocs and the class header should state the rule plainly.

The class header comment has to describe the new rule: the three flags are alternative failure reasons, at most one is set, and they are cleared when a different target point is assigned. Each changed setter gets a short javadoc saying what it replaces, so a reader of the accessors does not have to find the helper to learn about the side effect.

Tests should pin down the following cases:
- Setting each reason to true clears the other two, whatever was set before.
- Setting a reason to false leaves the others untouched.
- Assigning an unequal point clears all flags, and re-assigning an equal point or the same instance keeps them.
- The transitions from null to a point and from a point to null both clear the flags.
- A step with a single reason survives a writeToParcel and CREATOR.createFromParcel round trip with exactly that reason and the same target point.

@@ -1,12 +1,16 @@
 /*
  * Holds the state of a navigation step toward an entrance waiting point. It adds blocked,
  * arrive-failed and timeout flags and the step's target point to the base step data, and it
- * travels as a Parcelable. The Parcel constructor must read the fields in exactly the order
+ * travels as a Parcelable. The flags are alternative failure reasons for the current target
+ * point: at most one of them is set at a time, and all of them are cleared when a different
+ * target point is assigned. The Parcel constructor must read the fields in exactly the order
  * writeToParcel writes them, after the base-class fields.
  */
 package cn.zenrerio.componentnavigation.domain;
 
 import android.os.Parcel;
+
+import java.util.Objects;
 
 public class ForwardWaitingEntrancePointStepInfo extends NavigateStepInfo {
 
@@ -67,7 +71,14 @@
         return isBlocked;
     }
 
+    /**
+     * Marks the step as blocked, or clears that mark. Marking it blocked replaces any
+     * arrive-failed or timeout reason recorded before.
+     */
     public void setBlocked(boolean blocked) {
+        if (blocked) {
+            clearFailureFlags();
+        }
         isBlocked = blocked;
     }
 
@@ -75,7 +86,14 @@
         return isArriveFailed;
     }
 
+    /**
+     * Marks the step as failed to arrive, or clears that mark. Marking it failed replaces any
+     * blocked or timeout reason recorded before.
+     */
     public void setArriveFailed(boolean arriveFailed) {
+        if (arriveFailed) {
+            clearFailureFlags();
+        }
         isArriveFailed = arriveFailed;
     }
 
@@ -83,7 +101,14 @@
         return isTimeout;
     }
 
+    /**
+     * Marks the step as timed out, or clears that mark. Marking it timed out replaces any
+     * blocked or arrive-failed reason recorded before.
+     */
     public void setTimeout(boolean timeout) {
+        if (timeout) {
+            clearFailureFlags();
+        }
         isTimeout = timeout;
     }
 
@@ -91,7 +116,21 @@
         return stepTargetPoint;
     }
 
+    /**
+     * Assigns the point this step heads for. Failure reasons recorded for a different point no
+     * longer apply, so they are cleared when the point changes; assigning an equal point keeps
+     * them.
+     */
     public void setStepTargetPoint(RobotTargetPointVo stepTargetPoint) {
+        if (!Objects.equals(this.stepTargetPoint, stepTargetPoint)) {
+            clearFailureFlags();
+        }
         this.stepTargetPoint = stepTargetPoint;
     }
+
+    private void clearFailureFlags() {
+        isBlocked = false;
+        isArriveFailed = false;
+        isTimeout = false;
+    }
 }
